A goods record whose sale ratio is missing, blank or not a number makes the recommended card throw while it is bound. That can crash the home list over one bad record. Such a record should instead show the long unit text.

When the card picks its unit text, the condition compares the sale and goods unit labels and then calls Double.parseDouble on getSaleRatio() directly. The comment above it already admits the weak spot: a non-numeric ratio throws NumberFormatException. A null ratio also throws, as a NullPointerException from parseDouble. Binding happens inside convert, so one malformed record coming back from the server is enough to break the whole recommended list, not just its own card.

The short form "每" plus the unit is only right when the ratio really is 1. A ratio that cannot be read is not known to be 1, so the safe choice is to treat it as "not 1" and fall through to the else branch. That branch already prints the sale unit, then the raw ratio text and the goods unit in brackets. I move the parse into a small private method that returns false for null, blank or unparseable input and otherwise compares the parsed value with 1. The short-circuit && keeps the unit-label comparison first, as it is now. I considered catching the exception around the whole if/else, but that would leave the he view without text on the failure path. I also considered defaulting a bad ratio to 1, but that would claim a packaging the data does not support.

Examples, with labels "箱" on both sides: a ratio of "1.0" parses to 1 today and still gives "每箱". A ratio of "abc" throws today. With the change it gives "每箱(abc箱)", so the odd value shows instead of crashing. A blank ratio gives "每箱(箱)". A null ratio gives the same form with "null" in the brackets. The method trims the input before parsing, so " 1 " still counts as 1. The comment over the condition no longer matches the behaviour, so I rewrite it.

A test should bind records with ratios "1", "1.00", "2", "abc", "" and null. It should check that only the first two get the short text and that none of them throws.

@@ -71,8 +71,8 @@
         holder.setText(R.id.name, bean.getGoodsName())
                 .setText(R.id.xiaoliang, bean.getSkuSales() > 999 ? "已售999+" : "已售" + bean.getSkuSales());
         // The short unit text is used only when the units match and the ratio parses to 1; a
-        // non-numeric ratio throws NumberFormatException.
-        if (bean.getSaleUnitLabel().equals(bean.getGoodsUnitLabel()) && Double.parseDouble(bean.getSaleRatio()) == 1) {
+        // missing, blank or non-numeric ratio falls back to the long text instead of throwing.
+        if (bean.getSaleUnitLabel().equals(bean.getGoodsUnitLabel()) && isSingleRatio(bean.getSaleRatio())) {
             holder.setText(R.id.he, "每" + bean.getSaleUnitLabel());
         } else {
             holder.setText(R.id.he, "每" + bean.getSaleUnitLabel() + "(" + bean.getSaleRatio() + bean.getGoodsUnitLabel() + ")");
@@ -118,4 +118,19 @@
             holder.setGone(R.id.zhe, true);
         }
     }
+
+    /**
+     * True when the sale ratio parses to exactly 1. A missing, blank or non-numeric ratio counts
+     * as not 1, so the card shows the long unit text instead of failing to bind.
+     */
+    private boolean isSingleRatio(String saleRatio) {
+        if (saleRatio == null || saleRatio.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(saleRatio.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
